The editor screen's startup code reads its launch extras in two unrelated spots. The per-item length limit comes from one fresh getIntent() call near the top of onCreate. The data type and the entry to edit come from a second read further down, which has its own null check. The save handler also builds its cleaned item list inline. This makes the screen harder to follow and easy to break when another extra is added. All launch options should be handled in one place and item cleaning should be reusable. Visible behaviour must not change.

Today onCreate declares checkeredData as null and calls adapter.setMaxLength with getIntent().getIntExtra(ITEM_TITLE_MAX_LENGTH_KEY, DEFAULT_TITLE_MAX_LENGTH) before any view lookup. Several lines later it fetches the intent again into a local, guards it with intent != null, casts the "data" serializable extra to CheckeredList and passes the DATA_TYPE_KEY string to adapter.setDataType. So two of the three extras the screen understands are read inside a null guard, and one is read outside it. That split is the awkwardness. Anyone adding a fourth option has to decide which of the two spots it belongs in, and the guard suggests a null intent is expected while the max-length read would throw on one.

The save path has a smaller version of the same issue. onSaveClick pulls adapter.getItems(), trims each entry, drops the empty ones into a fresh ArrayList, and then checks the size. The loop is an independent step with a clear contract: trimmed, non-blank items in their original order. Sitting inline, it makes the handler read as one long block rather than "validate title, collect items, validate items, return result".

I want one private method that takes the launch intent, applies every adapter setting it carries and returns the entry to edit, or null for a new one. onCreate then shrinks to a single line, CheckeredList checkeredData = readIntentExtras(getIntent()), placed where the old guarded block was. The early declaration and the standalone setMaxLength call go away. Next to it goes a second helper, collectNonBlankItems, which holds the trimming loop and returns the ArrayList. onSaveClick keeps it as an ArrayList so it still travels as a Serializable extra. The size() == 0 test becomes isEmpty(), which is the same condition.

An alternative the code hints at is to hoist a single Intent local to the top of onCreate and keep everything inline. That removes the double getIntent() call, but onCreate stays long and the extras still land at two heights in the method. A dedicated method also gives the new-entry-versus-edit decision one obvious input. I also considered moving the title/list binding into a helper, but that branch is short and already reads clearly, so I leave it alone.

One ordering detail matters. setMaxLength now runs after the RecyclerView has been given its layout manager and adapter, rather than before. At that moment the adapter is probably still empty, because addItem or setItems only runs after readIntentExtras returns. So any per-row limit should still be in place before the first row is bound. I will check that CheckeredEditAdapter reads the limit at bind time rather than copying it at attach time. setDataType moves slightly earlier relative to nothing that depends on it, so it keeps the same effective order: after the adapter is attached and before items are set.

On edge cases, a null intent previously meant setMaxLength dereferenced null before the guard was ever reached. In the helper the null branch sets DEFAULT_TITLE_MAX_LENGTH and returns null, matching what a missing extra already gives. setDataType stays skipped for a null intent, as before. A missing "data" extra still returns null and lands in the new-entry branch, and I keep the existing comment saying so inside the helper. The other launcher in the app passes the length limit and data type through the same public constants, and those names and defaults stay exactly as they are.

Some examples. If the rows are ["  a ", "", " "], the current loop yields ["a"], and collectNonBlankItems yields the same ["a"], so the result intent carries list ["a"]. If the rows are ["", " "], both versions produce an empty list, and the "请添加选项" toast shows with no result set. If the intent carries ITEM_TITLE_MAX_LENGTH as 20 and no "data", both versions set 20 on the adapter and add one blank row. If the extra is absent, both set 10.

A test should pin down a few things. The collected list keeps order and drops whitespace-only rows. An all-blank list still blocks saving. Launching with a CheckeredList in "data" still returns the same "id" on save. Launching without it returns a null "id". The length and data-type extras should still reach the adapter, including the default of 10 when the length extra is missing.

@@ -62,17 +62,9 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> items = adapter.getItems();
-        // Items are trimmed and blanks dropped: ["  a ", "", " "] becomes ["a"], while ["", " "]
-        // becomes empty and hits the toast below.
-        ArrayList<String> checkeredList = new ArrayList<>();
-        for (String content : items) {
-            content = content.trim();
-            if (!TextUtils.isEmpty(content)) {
-                checkeredList.add(content);
-            }
-        }
-        if (checkeredList.size() == 0) {
+        // Blank items are dropped, so a list of only blank rows hits the toast below.
+        ArrayList<String> checkeredList = collectNonBlankItems();
+        if (checkeredList.isEmpty()) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -90,15 +82,42 @@
         adapter.addItem();
     }
 
+    /**
+     * Returns the adapter's items trimmed, with blanks dropped: ["  a ", "", " "] becomes ["a"],
+     * while ["", " "] becomes empty.
+     */
+    private ArrayList<String> collectNonBlankItems() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String content : adapter.getItems()) {
+            content = content.trim();
+            if (!TextUtils.isEmpty(content)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the caller's extras to the adapter and returns the entry to edit, or null for a new
+     * entry.
+     */
+    @Nullable
+    private CheckeredList readIntentExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            adapter.setMaxLength(DEFAULT_TITLE_MAX_LENGTH);
+            return null;
+        }
+        adapter.setMaxLength(intent.getIntExtra(ITEM_TITLE_MAX_LENGTH_KEY, DEFAULT_TITLE_MAX_LENGTH));
+        adapter.setDataType(intent.getStringExtra(DATA_TYPE_KEY));
+        // A missing or non-matching extra yields null, which falls into the new-entry branch.
+        return (CheckeredList) intent.getSerializableExtra("data");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionRouter.setStatusBar(this, false, "#ffffff", true);
         setContentView(R.layout.activity_add_checkered);
-        CheckeredList checkeredData = null;
-
-        adapter.setMaxLength(getIntent().getIntExtra(ITEM_TITLE_MAX_LENGTH_KEY, DEFAULT_TITLE_MAX_LENGTH));
-
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
         RecyclerView rvCheckeredData = findViewById(R.id.rv_checkered);
@@ -107,14 +126,7 @@
 
         titleInput = findViewById(R.id.et_title);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing or non-matching extra yields null, which falls into the new-entry branch
-            // below.
-            checkeredData = (CheckeredList) intent.getSerializableExtra("data");
-
-            adapter.setDataType(intent.getStringExtra(DATA_TYPE_KEY));
-        }
+        CheckeredList checkeredData = readIntentExtras(getIntent());
 
         // A new entry gets one empty row so the user has a field to type into.
         if (checkeredData == null) {
